A push payload that arrives more than once is treated as new each time. A repeated ring message rings again, sets the ring flag again, bumps the stored badge count a second time and reaches the doorbell service twice. The user then sees two alerts and an inflated badge for one visitor.

Messages already handled recently should be recognised and ignored. This should hold even when the service instance is recreated between deliveries. Messages that carry no send time cannot be told apart, so they must keep being delivered every time, as they are today.

Today parseJsonDataToNotify rejects a message for only three reasons. Either the "to" field is blank, the user name returned by refreshUserName is blank, or the two differ. Every message that passes goes straight on. ringInterceptEvent runs on its extra and may set Prefs.setRing(true) and hide or show the notification. Then, if DoorBellService is running, increaseBadgeCount reads "badgerCount" from SecurePrefs, adds one and writes it back, and onPushMessage is called. Nothing remembers what was already handled. Push channels can hand the same payload to the app more than once, so identical payloads each produce a full ring and a badge increment.

The need, then, is a short memory of recently handled messages that survives across service instances. The badge count is already kept in SecurePrefs rather than in a field for exactly that reason, as the comment in increaseBadgeCount says. A field-level set would probably be lost whenever the system tears down and rebuilds the service between deliveries. That is the case where duplicates matter most. So the memory goes into localCache next to the badge count.

What identifies a message? RemoteMessage has its own identifier. But parseJsonDataToNotify is public and takes only the parsed JSONObject, and the service is built directly in tests, so callers may probably reach that method without any RemoteMessage. A key built from the payload works on both paths. I take the fields that describe the event: the target user, the title, and from extra the method, bid and currentTime.

The send time is the field that separates a genuine second ring from a repeat. ringInterceptEvent reads it with optLong("currentTime", 20191030L), and that sentinel means "no usable send time". If a payload lacks a real currentTime, two legitimate rings from the same bid would produce the same key. Deduplicating them would swallow a real visitor. So only messages with a real send time, and with an extra object at all, get a digest. Everything else gets 0, meaning "not identifiable", and goes through unchanged.

To keep the two checks in agreement, I give the sentinel a name, NO_SEND_TIME. ringInterceptEvent's optLong fallback and its comparison both use it, and the digest builder uses it too. The value stays 20191030L, so the delay check behaves exactly as before. I update the comment above the optLong call to name the constant and to note that such messages are also skipped by the duplicate check.

For storage I stay with what the file already does with SecurePrefs, which is getInt and putInt. The key is hashed to an int, and a small ring buffer of RECENT_DIGEST_SLOTS (8) int slots lives under keys "pushDigest_0" through "pushDigest_7". A separate "pushDigestIndex" key names the slot to overwrite next. isRecentMessage scans the slots. rememberMessage writes the digest at the index and stores (index + 1) % 8, so the oldest entry is replaced once all eight are used. Eight is plenty for back-to-back redeliveries of a doorbell event and keeps the scan trivial. These are new keys, so no existing stored value changes meaning.

The unused-slot problem needs care. increaseBadgeCount relies on getInt returning a default for a missing key, since it adds one to "badgerCount" on first use. That default is probably 0. An empty slot therefore reads as 0, and 0 is already my "not identifiable" marker. A key whose String.hashCode happens to be 0 would otherwise look like a match against an empty slot. buildMessageDigest maps such a hash to 1, so a real digest is never 0. rememberMessage also resets an out-of-range stored index to 0, in case the stored value is ever corrupt.

Where the check sits matters. It must run before ringInterceptEvent, because that method has side effects: the ring flag and notification visibility. A duplicate should cause none of them. It must also run after localCache is created, since isRecentMessage and rememberMessage read it without a null check. So it goes right after title and extra are read inside the matching-user branch. A repeat is logged and the method returns. Otherwise the digest is remembered and processing continues as before. I update the comment on the lazy localCache creation, and the class header, to say that the duplicate check also depends on it.

I record the digest when a message is first accepted, not only when it is forwarded. The alternative is to record only after onPushMessage. Then a copy that arrived while DoorBellService was not running would be replayed later as a fresh ring, long after the visitor left. Recording early also covers rings that ringInterceptEvent rejects as late. A repeat of those would again skip the ring flag but still bump the badge and reach the service, so skipping it costs nothing and avoids a second timeout toast.

Take a first example: to "user01", title "Doorbell", extra {"method":"ring","bid":"B1","currentTime":1572400000000}, delivered twice while the service runs, with "badgerCount" stored as 4. Today both deliveries pass. The badge goes to 5 and then 6, and onPushMessage is called twice. With the change, the first delivery computes the hash of "user01|Doorbell|ring|B1|1572400000000", finds no match in the eight slots and stores it in slot 0. The index becomes 1, and the message proceeds with badge 5. The second delivery finds the digest in slot 0 and returns before ringInterceptEvent. The badge stays at 5 and the service is called once.

A second example is the same payload without currentTime. optLong yields NO_SEND_TIME, buildMessageDigest returns 0, and no lookup or store happens. Both deliveries ring and the badge goes 4, 5, 6, exactly as today. A message with no extra object behaves the same way.

Two distinct messages could in principle collide on a 32-bit hash within the last eight entries. The second would then be dropped. Given the send time in milliseconds is part of the key, I accept that risk rather than pull a hashing library into the file. Two rings from the same bid at the same millisecond are also collapsed, but those are by definition the same event. Nothing about onNewToken, the badge key or the onPushMessage arguments changes.

A test should pin down several things. Feeding the same timestamped payload twice to parseJsonDataToNotify leaves "badgerCount" incremented once while the service runs. A payload without currentTime still increments twice. A ninth distinct message evicts the first, so a later repeat of the first is delivered again. buildMessageDigest never returns 0 for a payload with a real send time, and returns 0 when extra is null.

@@ -2,10 +2,12 @@
  * Handles HMS push callbacks: a non-blank new token goes to the doorbell service client and into
  * Prefs, and a received message's data string is parsed as JSON and handed to
  * parseJsonDataToNotify. That method drops messages whose "to" is blank or differs from the
- * current user name. It then runs ringInterceptEvent on the "extra" object and, only while
- * DoorBellService is running, bumps a badge counter kept in SecurePrefs and forwards title and
- * extra to the service. localCache is created lazily in parseJsonDataToNotify, so
- * ringInterceptEvent and increaseBadgeCount depend on that method running first.
+ * current user name, and drops a message that repeats one handled recently (same user, title,
+ * method, bid and send time; messages without a send time are never treated as repeats). It then
+ * runs ringInterceptEvent on the "extra" object and, only while DoorBellService is running, bumps
+ * a badge counter kept in SecurePrefs and forwards title and extra to the service. localCache is
+ * created lazily in parseJsonDataToNotify, so ringInterceptEvent, increaseBadgeCount and the
+ * duplicate check depend on that method running first.
  */
 package com.brivaro.doorbell.tools.push;
 
@@ -33,13 +35,34 @@
 
 
     /**
-     * Created on first parse; holds the persisted badge count and the id of the device being
-     * bound.
+     * Created on first parse; holds the persisted badge count, the id of the device being bound
+     * and the digests of recently handled messages.
      */
     private SecurePrefs localCache;
 
 
     private final String tag = "MyHmsMessageService";
+
+    /**
+     * Value optLong returns for "currentTime" when the push carries no usable send time.
+     */
+    private static final long NO_SEND_TIME = 20191030L;
+
+    /**
+     * Prefix of the SecurePrefs keys holding the digests of recently handled messages; the slots
+     * are numbered from 0 to RECENT_DIGEST_SLOTS - 1.
+     */
+    private static final String RECENT_DIGEST_KEY = "pushDigest_";
+
+    /**
+     * SecurePrefs key of the slot that the next digest overwrites.
+     */
+    private static final String RECENT_DIGEST_INDEX_KEY = "pushDigestIndex";
+
+    /**
+     * Number of recent message digests kept; once all are used the oldest is overwritten.
+     */
+    private static final int RECENT_DIGEST_SLOTS = 8;
     /**
      * Last value written by increaseBadgeCount, passed to the service with each forwarded message.
      */
@@ -114,8 +137,8 @@
             ToastLog.logInfo(tag, " parseJsonDataToNotify() 本地数据用户名索引为空，禁止弹出通知操作... ");
             return;
         }
-        // Set before the branch below because ringInterceptEvent and increaseBadgeCount both read
-        // it without a null check.
+        // Set before the branch below because the duplicate check, ringInterceptEvent and
+        // increaseBadgeCount all read it without a null check.
         if (localCache == null) {
             localCache = new SecurePrefs(getApplicationContext());
         }
@@ -123,6 +146,16 @@
         if (toUserName.equals(userName)) {//对应与本地用户相等，弹出通知
             String title = jsonObject.optString("title");
             JSONObject extra = jsonObject.optJSONObject("extra");
+            // A repeat of a recently handled message would ring and bump the badge a second time,
+            // so it is dropped before ringInterceptEvent touches the ring flag.
+            int digest = buildMessageDigest(toUserName, title, extra);
+            if (digest != 0) {
+                if (isRecentMessage(digest)) {
+                    ToastLog.logInfo(tag, " parseJsonDataToNotify() duplicate push ignored... ", String.valueOf(digest));
+                    return;
+                }
+                rememberMessage(digest);
+            }
             String extraStr = "";
             if (extra != null) {
                 ringInterceptEvent(extra, toUserName);
@@ -149,9 +182,9 @@
 
     public void ringInterceptEvent(JSONObject extra, String toUserName) {
         String method = extra.optString("method");
-        // 20191030L is the fallback when currentTime is missing or not a number; matching it below
-        // skips the delay check.
-        long currentTime = extra.optLong("currentTime", 20191030L);
+        // NO_SEND_TIME is the fallback when currentTime is missing or not a number; matching it
+        // below skips the delay check, and such messages are not checked for duplicates either.
+        long currentTime = extra.optLong("currentTime", NO_SEND_TIME);
         String bid = extra.optString("bid");
         if (StringUtils.isBlank(method)) {
             ToastLog.logDebug(tag, " ringInterceptEvent() method is null... ");
@@ -160,7 +193,7 @@
         if (method.equals("ring")) {
             if (StringUtils.isNotBlank(bid)) {
 
-                if (currentTime != 20191030L) {
+                if (currentTime != NO_SEND_TIME) {
                     TabBuddyInfo buddyInfo = BuddyInfoService.getInstance().findByUserAndBid(toUserName, bid);
                     // With no buddy record the role stays 0, which matches none of the listed
                     // roles, so the delay check is skipped.
@@ -210,4 +243,49 @@
         badgeCount = count + 1;
         localCache.putInt("badgerCount", badgeCount);
     }
+
+    /**
+     * Builds a digest identifying a message for duplicate detection. Only messages whose extra
+     * carries a real send time can be told apart; for the rest 0 is returned and no check is
+     * made, so two genuine rings without a send time are both delivered.
+     */
+    public int buildMessageDigest(String toUserName, String title, JSONObject extra) {
+        if (extra == null) {
+            return 0;
+        }
+        long currentTime = extra.optLong("currentTime", NO_SEND_TIME);
+        if (currentTime == NO_SEND_TIME) {
+            return 0;
+        }
+        String key = toUserName + "|" + title + "|" + extra.optString("method") + "|"
+                + extra.optString("bid") + "|" + currentTime;
+        int digest = key.hashCode();
+        // 0 means "not identifiable" and is also what an unused slot reads as, so it is never
+        // returned as a digest.
+        return digest == 0 ? 1 : digest;
+    }
+
+    /**
+     * Returns whether the digest is among the recently handled ones kept in SecurePrefs.
+     */
+    public boolean isRecentMessage(int digest) {
+        for (int i = 0; i < RECENT_DIGEST_SLOTS; i++) {
+            if (localCache.getInt(RECENT_DIGEST_KEY + i) == digest) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the digest in the next slot, overwriting the oldest one once all slots are used.
+     */
+    public void rememberMessage(int digest) {
+        int index = localCache.getInt(RECENT_DIGEST_INDEX_KEY);
+        if (index < 0 || index >= RECENT_DIGEST_SLOTS) {
+            index = 0;
+        }
+        localCache.putInt(RECENT_DIGEST_KEY + index, digest);
+        localCache.putInt(RECENT_DIGEST_INDEX_KEY, (index + 1) % RECENT_DIGEST_SLOTS);
+    }
 }
